The data grid shows its rows as one uninterrupted run. When the list is ordered by something like category or date, nothing marks where one group ends and the next begins, so people have to read a column to find the boundary. Let a grid optionally show a heading above the first row of each group, with the group name coming from the item itself. Headings must not be selectable, must line up with the first column, and must suit both the glass and the plain look. Grids that do not ask for grouping must look and behave as they do today.

Today `Baris` emits exactly two things for an index: the clickable `Row` with its cells, and a thin divider `Box` after it. Nothing is ever emitted before the `Row`, and the constructor offers no way to ask for that. The only slots that take composable content from outside sit inside the row, such as `rowActions`. A caller with a list sorted by category therefore has no place to put a category name except in one of the columns.

The need comes from position rather than from the item alone. Whether a row opens a group depends on the item before it, and the code that knows both the index and the whole list is this class. The caller can say which group an item belongs to, but it should not have to work out boundaries as well. So the natural split is that the caller supplies a label per item, and the class compares neighbours.

One alternative is to have the caller mix heading entries into `items`. That would force `T` to become a wrapper type, and every column, `keySelector` and `onSelectItem` would have to cope with entries that are not data. It would also shift the indexes, and the file comment says the background depends on odd or even position. Another alternative is a composable slot before each row, but then every grid would draw its own heading and they would drift apart in look. A plain string label keeps the drawing in one place.

The option is a constructor parameter, `groupLabel: ((T) -> String)? = null`, next to the other inputs that the class holds as state. With the default, `judulUntuk` returns null at its first line, `BarisJudulGrup` is never called, and the `Row` and divider come out as before. That is how grids without grouping stay the same.

I put the parameter last and give it a default, so calls that use named arguments or pass everything by position still compile. The one form that would suffer is a call that passes `rowActions` as a trailing lambda, because a trailing lambda binds to the last parameter. With this many inputs, and with `rowActions` being nullable, callers probably pass it by name, but that still has to be checked when the project is built.

The boundary rule is small. Index 0 always opens a group, and any later index opens one only when its label differs from the label of `items[index - 1]`. The `index > 0` test comes first in the condition, so the lookup never reaches index -1. Take three items labelled "Minuman", "Minuman" and "Makanan". At present each of them yields just a row and a divider. With the labels supplied, index 0 gets the heading "Minuman", index 1 gets none, and index 2 gets the heading "Makanan".

The comparison is exact string equality, so "Minuman" and "minuman" count as two groups. I do not want to normalise the text here, because the label is what the user reads and the caller decides how it is spelled. Equally, the class does not sort. If the labels arrive as "Minuman", "Makanan", "Minuman", there are three headings, which is an honest picture of the order of the list. Sorting inside the row renderer would separate the displayed order from the indexes that the caller works with, so the KDoc says that the list must already be ordered by group.

An empty label needs a decision too. Treating it as "no heading" would make ungrouped items look as if they still belonged to the group above them. I therefore let an empty string behave like any other label: it produces a blank band that still closes the previous group. A caller who wants a better text can return one, and the KDoc mentions this.

The heading is emitted as a sibling before the `Row`, in the same way that the divider is already emitted after it. Since the `clickable` modifier belongs to the `Row`, a click on the heading does not reach `onSelectItem`, and the heading does not take `rowBg` either, so a selected first row does not colour its group name. I call it just before the `Row`, after the background has been chosen, which leaves that choice alone.

Alignment is where a heading easily goes wrong. Cell text starts after the accent strip of 3dp plus the horizontal cell padding of 8dp, so the heading text has to start at 11dp. Writing 11 as a separate literal would break silently as soon as someone widened the strip. I give the two widths names, `lebarStrip` and `paddingSel`, use them in the strip and in the cells, and let the heading add them together. The values stay 3dp and 8dp, so the cells do not move.

For the look, the heading follows the same `isGlass` split as the rows: transparent on glass, and `colors.bgCanvas` otherwise. I avoid the selection colours, because a heading that resembles a selected row would mislead. The text uses `bodySmall` in semi-bold with `textPrimary`, on a band 26dp high that is lower than the 34dp row. A long group name ends in an ellipsis on a single line, so it cannot outgrow the band. The `Text` is also marked as a heading in its semantics, so assistive technology can treat it as one.

The heading needs a line under it, and it should be the same line as the one under the rows. Instead of writing a second divider with the same `fillMaxWidth` box, I move the existing one into `GarisPemisah` and call it from both places. Rows still get their divider after the `Row`, in `borderSubtle`.

One consequence deserves attention: lazy items no longer all have the same height when grouping is on. A row with its divider takes 35dp, and a heading with its divider takes another 27dp, so the three items in the example go from 105dp to 159dp in total. The lazy list measures each item, so that is fine in itself, but a custom scrollbar or any code that multiplies an index by a fixed height would be off. Whether such code exists still has to be checked before a grid turns grouping on.

A Compose UI test should pin the boundaries first: with the labels from the example, "Minuman" appears once as a heading and "Makanan" once, and the heading for index 2 sits above its row. It should then click a heading and check that `onSelectItem` is not called, while a click on the row below still delivers the item. Further cases are a repeated label after a different one, which gives a second heading, and a grid without `groupLabel`, which shows no heading at all. Comparing the left edge of a heading with that of a start-aligned text cell in the first column guards the shared widths.

@@ -3,7 +3,9 @@
  * state so that Baris needs only the index. It picks a background from selection, odd/even
  * position and glass mode, then lays out an accent strip, one weighted cell per column and
  * optional row actions in a clickable Row. Clicking the row hands the item to onSelectItem. A 1dp
- * divider Box is emitted after the Row.
+ * divider Box is emitted after the Row. When groupLabel is given, a heading band is emitted before
+ * the Row of every item whose label differs from that of the item before it; the band is not
+ * clickable and never takes the selection tint.
  */
 package snr.keikopos.ui2.components
 
@@ -23,13 +25,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import snr.keikopos.ui2.theme.ErpColorPalette
 import snr.keikopos.ui2.theme.WinUiGlassPalette
 import snr.keikopos.ui2.theme.erpTabularTextStyle
 
+// Shared by the cells and the group heading, so that the heading text starts exactly where the
+// text of the first column starts.
+private val lebarStrip = 3.dp
+private val paddingSel = 8.dp
+
 /**
  * Isi baris data dalam daftar lazy (strip kiri aksen, zebra stripe, teks tabular, kolom aksi).
+ *
+ * Bila [groupLabel] diisi, judul grup digambar di atas baris pertama setiap grup. Daftar harus
+ * sudah terurut per grup: label yang muncul lagi setelah label lain mendapat judul baru. Label
+ * kosong tetap digambar sebagai pita tanpa teks, agar grup sebelumnya tertutup.
  */
 internal class ErpDataRowContent<T : Any>(
     private val items: List<T>,
@@ -41,6 +56,7 @@
     private val onSelectItem: (T) -> Unit,
     private val columns: List<ErpGridColumn<T>>,
     private val rowActions: (@Composable (T) -> Unit)?,
+    private val groupLabel: ((T) -> String)? = null,
 ) {
     @Composable
     fun LazyItemScope.Baris(index: Int) {
@@ -67,6 +83,10 @@
             else -> if (isGlass) Color.Transparent else colors.bgSurface
         }
 
+        // The heading sits outside the clickable Row, so clicking it selects nothing.
+        judulUntuk(index)?.let { label ->
+            BarisJudulGrup(label)
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -81,7 +101,7 @@
             // row becomes selected.
             Box(
                 modifier = Modifier
-                    .width(3.dp)
+                    .width(lebarStrip)
                     .fillMaxHeight()
                     .background(if (isSelected) colors.accentPrimary else Color.Transparent),
             )
@@ -105,7 +125,7 @@
                     modifier = Modifier
                         .weight(col.weight)
                         .fillMaxHeight()
-                        .padding(horizontal = 8.dp),
+                        .padding(horizontal = paddingSel),
                     contentAlignment = horizontal,
                 ) {
                     // A column's own content is shown as given; a text cell keeps to a single
@@ -131,6 +151,48 @@
             }
         }
         // The divider is drawn in borderSubtle whether or not the row is selected.
+        GarisPemisah()
+    }
+
+    /**
+     * Judul grup yang digambar di atas baris [index], atau null bila baris itu tidak membuka grup.
+     */
+    private fun judulUntuk(index: Int): String? {
+        val labelOf = groupLabel ?: return null
+        val label = labelOf(items[index])
+        // The first item always opens a group; a later one does so only when its label differs
+        // from the label of the item directly before it.
+        if (index > 0 && labelOf(items[index - 1]) == label) return null
+        return label
+    }
+
+    /** Pita judul grup beserta garis pemisah di bawahnya. */
+    @Composable
+    private fun BarisJudulGrup(label: String) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(26.dp)
+                .background(if (isGlass) Color.Transparent else colors.bgCanvas)
+                .padding(start = lebarStrip + paddingSel, end = paddingSel),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.bodySmall,
+                fontWeight = FontWeight.SemiBold,
+                color = colors.textPrimary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        GarisPemisah()
+    }
+
+    /** Garis pemisah tipis di bawah baris data dan judul grup. */
+    @Composable
+    private fun GarisPemisah() {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
